Passing a list of marked days to the calendar adapter changes that list. Single digits get a leading zero, and the next repopulate of the month empties it. Callers that reuse the list lose their data. The adapter should leave the caller's list alone.

`setMarkedDays` pads single-digit entries by calling `markedDays.set` on the list it is given. It then stores that same list as the adapter's `markedDays` field. `populateDays` begins with `markedDays.clear()`. After a caller has set marks, that clears the caller's own list, not a private one. Take a caller that passes `["5", "17"]`. Right after `setMarkedDays`, its list reads `["05", "17"]`. After the next `populateDays`, for example when it moves to another month, its list is empty. A caller that keeps the list to mark the next month, or to show it elsewhere, loses its data without any warning.

The fix is for the adapter to build its own list inside `setMarkedDays`. It copies each entry, pads the copy when the entry is one character long, and stores the new list. The caller's list is then only read, never written. With this, `populateDays` clearing "in place" only touches the adapter's copy. Another option is to stop clearing in `populateDays` and assign a fresh list there. That would still leave the padding writing into the caller's list, so the copy in `setMarkedDays` is the change that covers both mutations. The comment above the clear says it empties "the stored marked list in place", and I reword it to say it is the adapter's own copy.

Edge cases stay as they are. A null list passed to `setMarkedDays` still fails on `size()`, and a null entry still fails on `length()`, just as today. `getView` still compares against two-digit strings, so visibility results do not change. For input `["5", "17"]` the adapter holds `["05", "17"]`, and the cell showing "5" still shows its icon. One change a caller can notice is that its list is no longer padded or emptied; another is that later changes to its list no longer reach the adapter. Any caller that relied on reading back the padded strings would need checking, but that seems unlikely.

A test should pass `new ArrayList<>(Arrays.asList("5", "17"))` kept in a variable and call `setMarkedDays`. It should assert that the variable still equals `["5", "17"]` and that position 6 of a September 2026 adapter still shows the icon. It should then call `populateDays` and assert that the caller's list still has both entries while the icon at position 6 becomes invisible.

@@ -43,7 +43,8 @@
 	
 	public void populateDays()
 	{
-		// Clears the stored marked list in place, so marks must be set again after repopulating.
+		// Clears the adapter's own copy of the marks, so marks must be set again after
+		// repopulating; the list that was given to setMarkedDays is not touched.
 		markedDays.clear();
 		int maximumDaysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int firstDay = month.get(Calendar.DAY_OF_WEEK);
@@ -70,11 +71,16 @@
 	
 	public void setMarkedDays(ArrayList<String> markedDays)
 	{
-		// Pads in place, so the caller's list changes too; "5" becomes "05".
+		// Pads a copy, so "5" becomes "05" here while the caller's list stays as it was passed.
+		ArrayList<String> padded = new ArrayList<String>(markedDays.size());
 		for(int i = 0; i != markedDays.size(); i++)
-			if(markedDays.get(i).length() == 1)
-				markedDays.set(i, "0"+markedDays.get(i));		
-		CalendarAdapter.this.markedDays = markedDays;
+		{
+			String day = markedDays.get(i);
+			if(day.length() == 1)
+				day = "0"+day;
+			padded.add(day);
+		}
+		CalendarAdapter.this.markedDays = padded;
 	}
 
 	@Override
